On the filtered content screen, once a user picks an option from a filter row there is no handler that takes the filter off again. The other rows keep their earlier values too, so choices pile up and the grid can only get narrower until the user leaves the screen. The title also never says which filters are in force.

Please have the title name the filters used for the content being requested, and let a tap on it drop them all and reload from the first page. With no filter chosen, the title should read as it does now and a tap should do nothing.

The screen keeps five filter strings, vod_class, vod_area, vod_lang, vod_year and vod_version, and sends all of them with every getContent call. The comment above the filter listeners states the gap plainly: each listener overwrites one filter with the tapped option's text, the other four keep their earlier values, and no handler resets a filter to empty. So a user who has picked a class and a year can swap either for another value but has no control for going back to the unfiltered grid, short of closing the screen and opening it again.

The second half of the problem is that the state is hard to see. The title is written once in initData, from key, and nothing in the request path touches it afterwards. With several filters in force the heading is the same as with none, and a short or empty grid gives no hint about why it is short.

Take a screen opened with the title 电影, where the user picks 动作 for the class and then 2019 for the year. Today the request carries those two values and three empty strings, and the heading still reads 电影. With the new behaviour the heading reads 电影 / 动作 / 2019 ×. Tapping it puts all five strings back to empty, the heading returns to 电影, and a refresh asks for page 1 with no filters. The trailing mark is there only while something is chosen, so it also serves as the hint that the heading can be tapped.

I considered making a second tap on an active option clear just that filter. It is finer grained, but the row adapter probably goes on marking the option as selected, which would leave the row claiming a filter that is no longer sent. Adding an "all" entry to every row is the other candidate. It would mean a special label that has to be translated back into an empty filter, in five rows and five listeners, and an agreement with whatever text the lists already contain. One reset on the title covers all five rows with one piece of code.

For the reset itself I reuse initData. It already reads the Intent, fills the option rows and ends by calling autoRefresh, which is the state a fresh screen starts from. Clearing the five strings and running it again therefore gives the rows new option data and restarts the load without a second copy of that logic. I expect setData to drop the row's selection mark along with the old entries, but that depends on the adapter and still has to be checked on a device. If some presenter also supplies its own menus, the rows would fall back to the launch data; that is probably not in use, and worth a look as well.

Running initData twice makes the title delicate. When key is empty, the title view today keeps whatever text the layout gives it. If the second run read the view again, it would pick up the composed heading, filters and mark included, and treat that as the base. So the base text goes into mTitleText only while that field is still null: key when there is one, otherwise the view's own text. I take it after the getIntent check closes, so it is set even if there were no Intent, and showTitle never has a null to join. The comment saying the view is left as the layout sets it needs new wording, since chosen filters can now follow that text.

The heading should describe what has been asked for, so I tie it to the request rather than to each of the five listeners. The three getContent calls become one loadContent method, which first updates the title and then asks the presenter with the same arguments in the same order as before. The page handling around those calls does not move: a refresh still sets page to 1, and a load-more still raises it before the request, so the rollback promised for onError keeps its meaning.

That placement also handles an awkward moment. If a filter is tapped while another page is still loading, the layout probably does not start a second refresh, and the new value first travels with the next request. Because loadContent runs for load-more as well as refresh, the heading picks the value up at exactly that point instead of announcing it too early.

For the same reason a tap on the title is ignored while refresh.isRefreshing() or refresh.isLoading() is true. Clearing the strings then could leave empty filters with no reload behind them, and a later load-more would append unfiltered items below filtered ones. Ignoring the tap costs the user a second try once the load ends, which seems the better trade. A tap with nothing chosen also returns early, so it causes no needless reload.

The composed text lives only in the view and never goes back into key, which is still set only from the Intent extra. This matters because key also decides which screen a grid item opens, and an option's wording must not be able to steer that. The known callers pass a title, an id and a JSON string through the four-argument start method. They need no change, and their screens open with the plain title as before.

One limit I accept is length. Five filters with long names may not fit in the title view, and how it cuts them off depends on the layout, so that should be looked at on a narrow screen. The names follow the order of the request arguments, class first and version last, which keeps the heading stable whichever row the user taps first.

A test should pin down the heading with no filter, with one and with two, then a tap that empties all five strings and leads to a page 1 request. It should also cover a tap with nothing chosen, a tap during a running load, and a screen without a title extra, where the layout's text has to come back intact after a reset. That last case is the one most likely to break if someone later simplifies how mTitleText is set.

@@ -131,6 +131,20 @@
     private String key = "";
 
     /**
+     * Title without any filters: key, or the layout's own text when key is empty. initData sets it
+     * only once, because the title view later holds the filter names as well.
+     */
+    private String mTitleText;
+
+    /**
+     * Put before each filter name in the title, and after the last one to show that a tap clears
+     * them.
+     */
+    private static final String FILTER_SEPARATOR = " / ";
+
+    private static final String FILTER_CLEAR_MARK = " ×";
+
+    /**
      * With no extras, initData hides all five option rows and content is requested with id -1.
      */
     public static void start(Context context) {
@@ -225,8 +239,8 @@
 
         if (getIntent() != null) {
 
-            // Becomes null when the extra is absent; the title view is then left as the layout
-            // sets it.
+            // Becomes null when the extra is absent; the layout's own text then serves as the
+            // title.
             key = getIntent().getStringExtra(THRIDTITLE);
 
             _id = getIntent().getIntExtra(THRIDID,-1);
@@ -340,13 +354,15 @@
                 mAgeLin.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(key)) {
-                mTitleTv.setText(key);
-            }
-        }
+        }
+
+        if (mTitleText == null) {
+            mTitleText = TextUtils.isEmpty(key) ? mTitleTv.getText().toString() : key;
+        }
+        showTitle();
 
         // Runs whether or not the Intent held data, so the first page loads through onRefresh as
-        // the screen opens.
+        // the screen opens, and again after clearFilters.
         refresh.autoRefresh();
 
     }
@@ -362,13 +378,13 @@
                 // The page is raised before the request so the presenter is asked for the next
                 // page; onError undoes this on failure.
                 page = page + 1;
-                mPresenter.getContent(_id, page, vod_class, vod_area, vod_lang, vod_year, vod_version);
+                loadContent();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                mPresenter.getContent(_id, page, vod_class, vod_area, vod_lang, vod_year, vod_version);
+                loadContent();
             }
         });
 
@@ -378,7 +394,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page = page + 1;
-                mPresenter.getContent(_id, page, vod_class, vod_area, vod_lang, vod_year, vod_version);
+                loadContent();
             }
 
             @Override
@@ -418,9 +434,16 @@
             }
         });
 
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+
         // Each filter listener overwrites one filter with the tapped option's text and calls
         // autoRefresh, so the grid restarts from page 1. The other four filters keep their earlier
-        // values, and no handler here resets a filter to empty.
+        // values; only a tap on the title resets them, all five at once.
         mHotAdp.setHomeThridListener(new HomeThridAdp.HomeThridListener() {
             @Override
             public void onItemClick(HomeThridTypeEntity entity) {
@@ -463,6 +486,53 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the current page with all five filters and names those filters in the title.
+     */
+    private void loadContent() {
+        showTitle();
+        mPresenter.getContent(_id, page, vod_class, vod_area, vod_lang, vod_year, vod_version);
+    }
+
+    private void showTitle() {
+        String chosen = chosenFilters();
+        if (TextUtils.isEmpty(chosen)) {
+            mTitleTv.setText(mTitleText);
+        } else {
+            mTitleTv.setText(mTitleText + chosen + FILTER_CLEAR_MARK);
+        }
+    }
+
+    /**
+     * Lists the filters that are set, each after a separator; empty when none is set.
+     */
+    private String chosenFilters() {
+        String[] filters = {vod_class, vod_area, vod_lang, vod_year, vod_version};
+        StringBuilder chosen = new StringBuilder();
+        for (String filter : filters) {
+            if (!TextUtils.isEmpty(filter)) {
+                chosen.append(FILTER_SEPARATOR).append(filter);
+            }
+        }
+        return chosen.toString();
+    }
+
+    /**
+     * Empties all five filters, then lets initData refill the option rows and reload. Ignored
+     * while a page is loading, so that filtered and unfiltered items do not mix in the grid.
+     */
+    private void clearFilters() {
+        if (refresh.isRefreshing() || refresh.isLoading() || TextUtils.isEmpty(chosenFilters())) {
+            return;
+        }
+        vod_class = "";
+        vod_area = "";
+        vod_lang = "";
+        vod_year = "";
+        vod_version = "";
+        initData();
     }
 
     @Override
